Tapping the cache-clearing row on the settings page wipes the app's cache straight away and shows the success toast. There is no chance to back out. The row sits directly under "my applications", so a slip of the finger is enough to lose cached data, and that cannot be undone. The row should ask the user to confirm first. Cancelling must leave everything untouched. Tapping the row again while the question is still open should not pile up a second prompt. The logout button already confirms in this way, so this brings the two destructive actions on the page into line.

Today `MySettingItemClickListener.onItemClick` handles position `SETTING_USER_SETTING` by calling `ClearCacheUtil.clearAllCache(UIUtils.getContext())` and then showing the "清除缓存成功" toast, both in the same tick as the tap. Nothing stands between the touch and the deletion. The comment on that case even says it clears "without any login check, and the toast always follows". The lack of a login check is fine, since clearing the cache is not tied to an account. The lack of any confirmation is the gap.

The page already has a pattern for destructive actions. Logout builds an `AlertDialog.Builder` on `mActivity`, sets a title and message, and adds a do-nothing negative button with `R.string.cancel`. It adds a positive button with `R.string.confirm` that does the real work. Cache clearing is at least as irreversible as logging out, so it should follow the same shape. That keeps the page consistent and reuses strings that already exist.

I want the confirmation in its own private method, `confirmClearCache`, with the switch case reduced to a call to it. The alternative is building the dialog inline in the switch, as logout does inside its click listener. But the switch is a compact dispatch table: every other case is one call or a short if/else. A twenty-line builder in the middle of it would bury the other rows. The helper sits next to `showLoginScreen` and `enterListPage`, which already play that role for the other rows.

I considered pulling a shared "confirm then run" helper out of the logout code so both dialogs use it. That would mean restructuring the logout listener, which this feature does not need. I leave logout exactly as it is.

For the dialog text, the title reuses the row's own label, `settingNames[SETTING_USER_SETTING]`. That way the title matches what the user just tapped without a new string resource. The array is paired by index with the five entries of `picResources` and fed to the same adapter, so it probably has at least five entries and index 4 is safe. The message is a short literal question. The file already uses a literal Chinese string for the success toast, so a literal here matches the local style instead of inventing a resource id I cannot confirm exists.

The positive button runs exactly the two statements the switch runs today, in the same order: `ClearCacheUtil.clearAllCache(UIUtils.getContext())` and then the same toast with the same text and `Toast.LENGTH_SHORT`. So what happens on confirm is unchanged. Only the point in time moves. The negative button does nothing, so cancelling, or dismissing with back, leaves the cache alone and shows no toast.

One edge case is a double tap. A list row can easily be tapped twice before the first dialog appears on screen, or tapped again while it is open. With a plain `builder.show()` each tap would stack another identical dialog, and confirming both would clear twice and toast twice. To avoid that, I keep the dialog in a new field, `clearCacheDialog`, assigned from the return value of `builder.show()`. At the top of `confirmClearCache` I return early if that dialog is non-null and `isShowing()`. Once it has been dismissed by either button, the next tap builds a fresh one. `initData` rebuilds the page views but does not touch this field. That is harmless, because the dialog hangs off `mActivity`, not `flContent`.

Here is an example. The user taps row 4 once. Today the cache is cleared at once and "清除缓存成功" appears. With the new lines, a dialog titled with the row label appears and nothing is cleared yet. If they press cancel, the cache stays and there is no toast. If they press confirm, the cache is cleared and the same toast appears. In a second case, the user taps row 4 twice quickly. Today the cache is cleared twice with two toasts. With the new lines the second tap finds the first dialog showing and returns, so one dialog, and at most one clear, results.

Some comments have to follow the behaviour. The class header says the list has "cache clearing", and I extend it to say that clearing asks first. The javadoc on `SETTING_USER_SETTING` says position 4 "triggers cache clearing", which is now only true after confirmation, so I reword it. The inline comment on the case, about the toast always following, becomes false, and I replace it. The constant's name and value stay the same, so nothing that refers to it is affected. `MainActivity` only constructs the pager with `new SettingPager(this)`, and that is untouched.

A test should pin down four things. Tapping position 4 shows an `AlertDialog` and does not call `clearAllCache` yet. The negative button leaves the cache alone and shows no toast. The positive button clears and toasts exactly once. A second tap while the dialog is showing does not create another dialog. The other rows, 0 to 3, should behave exactly as before.

@@ -5,7 +5,8 @@
  * button listener. The button decides between login and logout by comparing its own label with the
  * login string. On logout it clears the global user and its cache file and rewrites the header
  * directly. List rows that show user data check login first and send logged-out users to
- * PingTaiUserLogin with entrance 1.
+ * PingTaiUserLogin with entrance 1. The cache-clearing row asks for confirmation and only clears
+ * and shows its toast after the user confirms.
  */
 package com.teltedex.sqzwapp.pager.impl;
 
@@ -43,6 +44,11 @@
 	private TextView tv_user_type;
 	private Button btn_login_logout;
 	/**
+	 * The confirmation shown before clearing the cache; kept so that another tap on the row while
+	 * it is still open does not stack a second dialog.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
 	 * Paired by index with settingNames, so row order matches the constants 0 to 4.
 	 */
 	private int[] picResources = {R.drawable.setting_msg, R.drawable.setting_favorate,
@@ -66,7 +72,7 @@
 	public static final int SETTING_USER_APPLY = 0x3;
 	
 	/**
-	 * List position 4 triggers cache clearing in MySettingItemClickListener.
+	 * List position 4 asks for confirmation in MySettingItemClickListener before clearing the cache.
 	 */
 	public static final int SETTING_USER_SETTING = 0x4;
 
@@ -224,15 +230,40 @@
 					}
 					break;
 				case SETTING_USER_SETTING:
-					// Clears the cache without any login check, and the toast always follows.
-					ClearCacheUtil.clearAllCache(UIUtils.getContext());
-					Toast.makeText(UIUtils.getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+					// No login check; clearing and the toast only follow the confirm button.
+					confirmClearCache();
 					break;
 				default:
 					break;
 				}
 		}
 
+	}
+
+	/**
+	 * <p>Title: 确认后清除缓存
+	 * <p>Description: Clearing cannot be undone, so the row asks first. Cancel leaves the cache as it is.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(settingNames[SETTING_USER_SETTING]);
+		builder.setMessage("确定要清除缓存吗？");
+		builder.setNegativeButton(UIUtils.getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton(UIUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClearCacheUtil.clearAllCache(UIUtils.getContext());
+				Toast.makeText(UIUtils.getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+		clearCacheDialog = builder.show();
 	}
 
 	/**
